The checklist screen tests that edit or delete a saved checklist run against a database holding only that one checklist. An update or delete that hit every row would still pass, because there is no other row to damage. The edit test also only appends an item, so retitling a stored checklist, unticking or removing its stored items, and having an edit refused are not pinned down there. We want these tests to prove that only the opened checklist changes, and that a refused edit leaves its stored data alone, since mistakes here lose users' notes.

The weakness starts in savedChecklist. It inserts one fixed note, titled "Trip" with a single ticked "Tickets" item, and ends with notes().single(). That call throws as soon as the table holds a second row, so no test can use the helper to build a fuller database. Every test that edits or deletes a stored checklist through it therefore works on a table of exactly one row.

That makes the final checks weaker than they look. After the delete is confirmed, the test asserts notes().isEmpty(). With one row to begin with, removing the opened checklist and wiping the whole table leave the same result. The edit test reads back notes().single() and compares the id, which does rule out an extra row, but says nothing about an update that spills over onto other rows.

Take a concrete case. Suppose the delete lost its condition and cleared everything. Under the present lines the table goes from one row, "Trip", to none, and isEmpty() is satisfied. With "Groceries" stored before "Trip" and "Packing" after it, and ids 1, 2 and 3 for illustration, the same fault leaves an empty set of ids where the test wants 1 and 3, so it fails at once.

The edit side behaves the same way. If an update wrote the edited content over all rows, a lone "Trip" with "Passport" appended is indistinguishable from a correct save. With neighbours present, "Groceries" would come back titled "Trip" and carrying the extra item, and comparing its title and checklist with the copy read before the activity opened exposes that.

So the fixture helper has to allow several checklists. I give it a title and a list of items, both with defaults that reproduce today's note, so a bare savedChecklist() call still inserts "Trip" with ticked "Tickets". The read-back then looks the row up by title instead of demanding a table of one. Each fixture in a test needs its own title, and single with a condition throws if somebody forgets.

An alternative is to insert neighbours directly through NotesViewModel inside each test. That would repeat the long Note constructor call and still leave the helper unusable whenever another row exists. Parameters on the existing helper are smaller and keep the fixture's date, colour and label in one place.

I place a neighbour on each side of the opened checklist in the edit and delete tests. One extra row would catch a fault that touches everything, but could miss code that picks the first or the last row when the opened one happens to sit there. With the opened one in the middle, both mistakes show. The neighbours carry the same item and label as "Trip", so a match on content rather than id shows as well.

For the comparison I go field by field: title, label, colour, both dates and the checklist. Comparing whole Note objects would be shorter, but it only works if Note has value equality, which I would have to check first. Naming the fields also gives a clearer failure, and including updatedDate catches a neighbour that was merely restamped.

There is a trap in comparing the opened note with itself. The activity receives the Note through an intent, and under Robolectric it probably gets the very same object, so it may change that object's list while the test still holds it. For the refused edit I therefore read a second copy from the database before opening the screen and compare against that. The neighbours are never handed to the activity, so their original copies are safe to use.

The edit test only appends "Passport" to what is stored. I want a second edit case that changes what was already there: a new title, a stored tick taken off, and a stored item removed. The fixture is "Tickets" ticked, "Passport" unticked and "Charger" ticked. Unticking row 0 and removing row 1 should store "Tickets" unticked and "Charger" ticked, in that order.

Those values are chosen so that near misses give a different list. If the untick never reached the stored model, "Tickets" would come back ticked. If the removal took the wrong row, "Passport" would still be there. If ticks were tied to positions and not items, "Charger" could lose its own. The case touches only the first two rows, since a row further down might not be laid out on the small test screen.

The refused edit is the other gap. Clearing the title and pressing save should report the title message, and removing the only item should report the missing-items message. I expect the edit path to share those checks with the path for a new checklist, but that still has to be confirmed by running the case. For the second refusal I set the title to "Holiday" and not back to "Trip", so that a title written despite the refusal would be noticed.

In the edit test the id comparison turns into a comparison of the full set of ids, which still insists that the opened id exists and that no row was added or lost. In the delete test the set must contain just the two neighbours, which is stricter than an empty table was. I use sets because the order in which notes() returns rows is not something these tests should depend on.

The remaining checks in both tests stand as they are, and the shared menu test still opens the same "Trip" note, so what it expects from sharing needs no change. The comments on the helper and at the top of the file do need rewording, because the first one explains single() as proof of a one-row table, which stops being true. No import is needed, as everything used is already there.

@@ -3,8 +3,9 @@
  * items, picking a label and colour, saving new and edited checklists, sharing, and deleting after
  * confirmation. Stored results are read back through notes(), and navigation through the shadow's
  * queue of started intents. savedChecklist inserts a fixture and reads it back so it carries the
- * id the database assigned. addItem and row drive the item list through its input box and its
- * RecyclerView rows.
+ * id the database assigned. Tests that edit or delete store other checklists beside the opened one
+ * and use assertUntouched to show that those rows did not change. addItem and row drive the item
+ * list through its input box and its RecyclerView rows.
  */
 package notes.notepad.notebook.todolist.lists.activity
 
@@ -42,14 +43,37 @@
 class CheckListActivityTest : NotesTestBase() {
 
     /**
-     * single() asserts the table holds exactly one row. Returning the stored row rather than the
-     * built one gives the caller the database id, which the edit test compares.
-     */
-    private fun savedChecklist(): Note {
-        NotesViewModel(app).insertNote(Note(title = "Trip", label = "Work", date = "5 March, 2024",
+     * The row is looked up by title, so every checklist stored by one test needs its own title.
+     * Returning the stored row rather than the built one gives the caller the database id, which
+     * the edit and delete tests compare.
+     */
+    private fun savedChecklist(
+        title: String = "Trip",
+        items: List<CheckListModel> = listOf(CheckListModel("Tickets", true))
+    ): Note {
+        NotesViewModel(app).insertNote(Note(title = title, label = "Work", date = "5 March, 2024",
             time = "5 March, 2024 10:00 AM", color = "#91c03b",
-            checklist = arrayListOf(CheckListModel("Tickets", true)), imageUri = " ", textColor = "#000000"))
-        return notes().single()
+            checklist = ArrayList(items), imageUri = " ", textColor = "#000000"))
+        return notes().single { it.title == title }
+    }
+
+    /**
+     * Reads the row with the note's id afresh from the database; it throws if the row is gone.
+     */
+    private fun storedRow(note: Note): Note = notes().single { it.id == note.id }
+
+    /**
+     * before must be a copy that was not handed to the activity, which may change the note it is
+     * given and would then be compared with itself.
+     */
+    private fun assertUntouched(before: Note) {
+        val now = storedRow(before)
+        assertEquals(before.title, now.title)
+        assertEquals(before.label, now.label)
+        assertEquals(before.color, now.color)
+        assertEquals(before.date, now.date)
+        assertEquals(before.updatedDate, now.updatedDate)
+        assertEquals(before.checklist, now.checklist)
     }
 
     /**
@@ -181,7 +205,10 @@
 
     @Test
     fun editSavesAnUpdateKeepingIdDateAndLabel() {
+        // The edited checklist sits between two others, so an update of the wrong row would show.
+        val older = savedChecklist("Groceries")
         val saved = savedChecklist()
+        val newer = savedChecklist("Packing")
         val activity = open(saved)
         assertEquals("Trip", activity.findViewById<EditText>(R.id.edit_text_title_checklist).text.toString())
         // The stored ticked state is restored into the row's checkbox.
@@ -189,8 +216,10 @@
         activity.addItem("Passport")
         activity.click(R.id.save_btn)
 
-        val note = notes().single()
-        assertEquals(saved.id, note.id)
+        // The save adds no row and leaves the neighbours alone.
+        assertEquals(setOf(older.id, saved.id, newer.id), notes().map { it.id }.toSet())
+        listOf(older, newer).forEach { assertUntouched(it) }
+        val note = storedRow(saved)
         assertEquals("Work", note.label)
         // The existing ticked item is kept and the new one is appended, unchecked.
         assertEquals(listOf(CheckListModel("Tickets", true), CheckListModel("Passport")), note.checklist)
@@ -201,8 +230,54 @@
     }
 
     @Test
+    fun editChangesTitleTicksAndItemsOfThatChecklistOnly() {
+        val other = savedChecklist("Groceries")
+        val saved = savedChecklist(items = listOf(CheckListModel("Tickets", true),
+            CheckListModel("Passport"), CheckListModel("Charger", true)))
+        val activity = open(saved)
+        activity.findViewById<EditText>(R.id.edit_text_title_checklist).setText("Holiday")
+        // Takes off a tick that came from the database, then removes Passport.
+        activity.row(0).findViewById<CheckBox>(R.id.checkBox).performClick()
+        activity.row(1).findViewById<View>(R.id.check_close_btn).performClick()
+        idle()
+        activity.click(R.id.save_btn)
+
+        val note = storedRow(saved)
+        assertEquals("Holiday", note.title)
+        assertEquals(listOf(CheckListModel("Tickets"), CheckListModel("Charger", true)), note.checklist)
+        assertEquals(2, notes().size)
+        assertUntouched(other)
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredChecklistAsItWas() {
+        val saved = savedChecklist()
+        val before = storedRow(saved)
+        val activity = open(saved)
+        val title = activity.findViewById<EditText>(R.id.edit_text_title_checklist)
+        title.setText("")
+        activity.click(R.id.save_btn)
+        assertEquals("Note  cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertUntouched(before)
+
+        // A new title is not stored either while the checklist has no items left.
+        title.setText("Holiday")
+        activity.row(0).findViewById<View>(R.id.check_close_btn).performClick()
+        idle()
+        activity.click(R.id.save_btn)
+        assertEquals("Enter atleat one checklist", ShadowToast.getTextOfLatestToast())
+        assertUntouched(before)
+        assertNull(activity.started())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun menuSharesTheChecklistAndDeletesItAfterConfirming() {
-        val activity = open(savedChecklist())
+        // A neighbour on each side shows a delete that takes the first, the last or every row.
+        val older = savedChecklist("Groceries")
+        val opened = savedChecklist()
+        val newer = savedChecklist("Packing")
+        val activity = open(opened)
         activity.click(R.id.ib_menu)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_share).performClick()
         // The first started() pops the share chooser; its EXTRA_INTENT holds the ACTION_SEND.
@@ -220,7 +295,9 @@
         // library's R id.
         confirm.findViewById<View>(com.example.awesomedialog.R.id.yesButton).performClick()
         assertFalse(confirm.isShowing)
-        assertTrue(notes().isEmpty())
+        // Only the opened checklist is gone.
+        assertEquals(setOf(older.id, newer.id), notes().map { it.id }.toSet())
+        listOf(older, newer).forEach { assertUntouched(it) }
         // The share intent was already popped, so this started() returns the MainActivity intent
         // that follows the delete.
         assertEquals(MainActivity::class.java.name, activity.started()!!.component!!.className)
